The checkout model carries the amount only as a plain double next to a free-form currency string. Anything that hands the payment to a gateway has to turn that into an integer count of the currency's smallest unit, such as cents or whole yen. Today every caller must do this alone, and the obvious approach of multiplying and casting silently loses a cent on ordinary prices like 1.15. The model should provide the amount in minor units itself. It should be correct for currencies with zero, two or three decimals, and round predictably.

The class pairs a CheckoutPay with an order id, a currency string and a double amount. It offers only plain getters, so getAmount returns the raw double and getCurrency returns whatever string was stored. Nothing in the class links the two fields. The currency is the very thing that decides how many decimal places the amount has, yet the model never uses it that way.

That gap matters because the model is what the checkout view model emits through moveToCheckoutPayment, and the observer then casts it back to start the payment step. That step almost certainly needs an integer amount in minor units. The tempting version is (long) (amount * 100), and it is wrong in two ways. The first is binary floating point: 1.15 * 100 is 114.99999999999999, and the cast truncates that to 114 instead of 115. The second is that the factor of 100 is only right for two-decimal currencies. JPY has no minor unit, and KWD has three decimals.

I want a single accessor, getAmountInMinorUnits, that returns a long. It goes through BigDecimal.valueOf(amount), which builds the decimal from Double.toString. So 1.15 becomes exactly 1.15, not the long binary expansion you would get from new BigDecimal(double). The method then shifts the decimal point right by the currency's fraction digits, rounds to scale zero with RoundingMode.HALF_UP, and calls longValueExact. The number of digits comes from java.util.Currency.getDefaultFractionDigits, which is in the standard library, so I do not need to keep my own table of ISO 4217 scales.

I considered storing the amount as minor units in a new field, or changing the field to a BigDecimal. Both would change the constructor that CheckoutViewModel calls today, and they would change what equals, hashCode and toString cover. A derived accessor leaves all four fields, the constructor and the value semantics exactly as they are. Callers keep passing a double and get the same getters back. They simply gain one more read.

The currency lookup lives in a small private helper, minorUnitDigits. It trims the stored string and upper-cases it with Locale.ROOT, so "usd" or " usd " resolves the same as "USD". The locale must be fixed, because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break the lookup. Pseudo-currencies such as XXX report -1 fraction digits. I map that to zero instead of passing a negative shift to movePointRight, which would quietly divide the amount.

Several inputs are failures, and they should fail loudly rather than yield a wrong charge. An unknown code makes Currency.getInstance throw IllegalArgumentException. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The constructor still accepts both, as its comment says, so the checks belong here, at the point of conversion. An amount whose minor-unit value overflows a long makes longValueExact throw ArithmeticException instead of wrapping. The javadoc lists all three. Negative amounts are still allowed, and HALF_UP rounds a tie away from zero, so -0.125 USD gives -13 just as 0.125 gives 13. An amount of -0.0 gives 0.

Some concrete values under the new accessor: 1.15 with "USD" gives 115, where the naive cast gives 114. 1500.0 with "JPY" has zero digits, so the decimal 1500.0 rounds to 1500. 1.2345 with "KWD" shifts three places to 1234.5 and rounds to 1235. 0.125 with "usd" normalises to USD and gives 13. Under the present lines none of these numbers can be obtained from the model. getAmount returns 1.15, 1500.0 and so on, and the caller is left to guess the scale.

Besides the two methods, I need imports for BigDecimal, RoundingMode, Currency and Locale, plus one sentence in the class header comment so it says the model can express its amount in minor units. The equals comment about boxed comparison and the hashCode comment stay true, because neither method changes. The constructor comment also still holds: the constructor accepts any primitive value, and only the new accessor rejects NaN, infinity and unknown codes.

A test should pin down several cases: 1.15 USD giving 115, JPY giving whole units, a three-decimal currency rounding half-up, lower-case and padded codes resolving, XXX giving a zero scale, a negative tie rounding away from zero, and the three exceptions for an unknown code, a NaN amount and an overflowing amount. It should also confirm that two models that are equal before still compare equal, since equality does not depend on the new method.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder that pairs a CheckoutPay with an order id, a currency string and an
- * amount. Its equals, hashCode and toString each cover all four fields.
+ * amount. Its equals, hashCode and toString each cover all four fields. The amount can also be
+ * read in the currency's minor units (for example cents) for handing to a payment gateway.
  */
 package app.checkout.payment;
 
 import com.elnevik.storefrontapp.data.checkout.models.CheckoutPay;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class CheckoutModel {
 
@@ -33,6 +38,23 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount in the smallest unit of the currency, such as cents for USD or whole
+     * yen for JPY, rounded half-up (away from zero on a tie). The scale comes from the ISO 4217
+     * default fraction digits of currency, read case-insensitively; codes without a minor unit
+     * use a scale of zero.
+     *
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(this.amount)
+                .movePointRight(minorUnitDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public final CheckoutPay getCheckoutPay() {
         return this.checkoutPay;
     }
@@ -43,6 +65,13 @@
 
     public final int getOrderId() {
         return this.orderId;
+    }
+
+    private int minorUnitDigits() {
+        Currency isoCurrency = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        int digits = isoCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; they have no minor unit to scale into.
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
